The artwork fragment handles track changes poorly. Every track-changed broadcast schedules its own delayed call to onTrackChanged. If several tracks are skipped quickly, subclasses refresh once per broadcast instead of once for the final track. Those delayed calls are never cancelled, so they can still fire after the view has been destroyed.

There is also a stale-cover problem. When no song is current, the fragment keeps showing the previous track's cover.

The fragment should refresh once, a short while after the last change in a burst. Nothing pending should fire after teardown. When nothing is playing, the default album background should be shown.

Today the receiver handles ServiceActions.ACTION_TRACK_CHANGED by creating a new Handler on every broadcast. Each time it posts a fresh anonymous Runnable that calls onTrackChanged 500 ms later. Nothing keeps a reference to either the handler or the runnable, so nothing can ever remove them again. Two consequences follow from that alone.

The first is that bursts are not coalesced. Suppose three track-changed broadcasts arrive at 0, 200 and 400 ms, as happens when someone taps "next" three times. onTrackChanged then runs at 500, 700 and 900 ms: three full refreshes, the first two for tracks that are no longer current.

The second is that a pending run survives onDestroyView. Say a broadcast arrives at 0 ms and the view is torn down at 300 ms. onDestroyView sets artwork to null and unregisters the receiver, yet the runnable already in the queue still fires at 500 ms. In the program, NowPlayingFragment's onTrackChanged calls super.onVisibilityChanged(true), which goes straight into loadArtwork. So a destroyed fragment ends up handing a null target view to ImageLoader.

The other weakness is in loadArtwork itself. Its comment says plainly that it does nothing when no song is current, "leaving the image as it was". onVisibilityChanged and the artwork_update_page broadcast both go through loadArtwork. If the queue has run dry, neither of them clears the cover, so the last track's artwork stays on screen. Only the clean_list broadcast resets the image to home_intermediate2_album_bg, and it does that inline in the receiver.

I want the fragment to own exactly one pending track-change run. I will add a Handler field bound explicitly to Looper.getMainLooper(), created lazily on the first track-changed broadcast, and a single final Runnable field that calls onTrackChanged. Scheduling first removes that runnable and then posts it again with the delay, so each new broadcast pushes the single pending call back.

With the same three broadcasts at 0, 200 and 400 ms, onTrackChanged runs once, at 900 ms. onDestroyView removes the runnable from the handler and drops the handler. In the teardown example, nothing fires at 500 ms.

The 500 ms value moves into a constant named TRACK_CHANGE_DELAY_MS. It keeps the same number, so a single isolated track change still reaches onTrackChanged after exactly the delay it does today.

Binding to the main looper explicitly, rather than keeping the no-argument Handler constructor, does not change which thread the hook runs on. As the existing comment notes, a receiver registered without a handler runs onReceive on the main thread anyway. It does make that assumption visible instead of implicit, and it avoids the deprecated constructor. This needs an import for android.os.Looper next to the existing Handler import.

I considered the approach the code already hints at: keep creating a Handler in onReceive and only add a "still attached" check inside the runnable. That would stop the after-teardown call but would still run onTrackChanged once per broadcast. Subclasses would still redo their work for every intermediate track.

I also considered guarding onTrackChanged with artwork != null. That would change what subclasses get today in cases where a broadcast is delivered while artwork is null. Removing and re-posting one runnable solves both problems in one mechanism, without adding conditions to the hook's contract.

For the stale cover, I will pull the "put the default album background into artwork if the view still exists" logic out of the clean_list branch into a small helper. loadArtwork gains an else branch that calls this helper when PlayerController.getCurrentSong() is null, and the clean_list branch calls the same helper.

The clean_list behaviour stays identical: it still checks artwork for null, still loads the same drawable through ResourceCompat with getActivity(), and still runs onListCleaned afterwards even when the view is gone. The visible difference a caller notices is this: onVisibilityChanged, artwork_update_page and subclass calls through onTrackChanged now show the placeholder when nothing is current, instead of keeping the old image. When a song is current, the URI, drawable, size and loader call are untouched.

There are some edge cases. If onDestroyView runs while no activity is attached, the receiver is not unregistered. That is existing behaviour, and I am not changing it. A later track-changed broadcast would then lazily create a new handler and schedule again. So the cancellation covers any run pending at teardown, and I will word the comments that way rather than promise that onTrackChanged can never run afterwards.

The runnable is a final field. removeCallbacks therefore always matches what was posted, and the scheduling helper removes it before posting, so at most one run is ever queued per fragment. The placeholder helper keeps the artwork null check, so calling loadArtwork after the view is gone with no current song stays a no-op, just as before.

Several comments become false and must be mended. The header must say that a pending track-change run is also released in onDestroyView, and that a burst of changes reaches onTrackChanged once. The loadArtwork comment no longer leaves the image as it was. The onDestroyView comment must mention the cancellation. The onTrackChanged comment must describe "500 ms after the last broadcast of a burst, on the main thread" instead of a handler created in the receiver. The inline comment about the handler binding to onReceive's looper goes away with that code.

A test should pin down the following. With a paused main looper, three track-changed broadcasts 200 ms apart lead to exactly one onTrackChanged, 500 ms after the third. A broadcast followed by onDestroyView before 500 ms leads to no call at all. onVisibilityChanged with no current song sets the home_intermediate2_album_bg drawable on iv_image_1. clean_list still sets that drawable and still calls onListCleaned.

@@ -3,8 +3,10 @@
  * playback callbacks. Subclasses call setupViews with an inflated layout that contains iv_image_1.
  * It binds the image, loads the cover, wires the tap handler and playback listener, then registers
  * a receiver. That receiver reloads or resets the image, or passes other events to overridable
- * hooks. The artwork view, the listener list returned by the player service and the receiver are
- * shared across these steps, and onDestroyView releases all three.
+ * hooks; track changes are coalesced so a burst of them reaches onTrackChanged once. When no
+ * track is current, the default album background is shown instead of the previous cover. The
+ * artwork view, the listener list returned by the player service, the receiver and any pending
+ * track-change run are shared across these steps, and onDestroyView releases all four.
  */
 package app.player.base;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,6 +51,28 @@
      */
     private List<PlaybackListener> listeners;
     private ArtworkReceiver receiver;
+
+    /**
+     * Delay between the last track-changed broadcast of a burst and the onTrackChanged call.
+     */
+    private static final long TRACK_CHANGE_DELAY_MS = 500;
+
+    /**
+     * Bound to the main looper and created on the first track-changed broadcast; onDestroyView
+     * cancels its pending run and sets it back to null.
+     */
+    private Handler trackChangeHandler;
+
+    /**
+     * The one track-change run this fragment posts. The same instance is removed before it is
+     * posted again, so at most one run is pending at a time.
+     */
+    private final Runnable trackChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTrackChanged();
+        }
+    };
 
     /**
      * Tapping the cover sends the call_artwork broadcast; when the fragment is detached,
@@ -116,9 +141,10 @@
     }
 
     /**
-     * Does nothing when no song is current, leaving the image as it was. Otherwise it builds the
-     * cover URI from 0, the song id and the current queue index, and hands the loader the album
-     * background drawable, the target view and the pixel size.
+     * Shows the default album background when no song is current, so a stale cover does not stay
+     * on screen. Otherwise it builds the cover URI from 0, the song id and the current queue
+     * index, and hands the loader the album background drawable, the target view and the pixel
+     * size.
      */
     private void loadArtwork() {
         if (PlayerController.getCurrentSong() != null) {
@@ -130,6 +156,40 @@
             // The completion callback ignores its result.
             ImageLoader.load(coverUrl, drawable, artwork, artworkSize, artworkSize, result -> {
             });
+        } else {
+            showPlaceholder();
+        }
+    }
+
+    /**
+     * Puts the default album background into artwork; skipped when the view is already gone.
+     */
+    private void showPlaceholder() {
+        if (artwork != null) {
+            Drawable drawable = ResourceCompat.getDrawable(getActivity(), R.drawable.home_intermediate2_album_bg);
+            artwork.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Replaces any pending track-change run with one due TRACK_CHANGE_DELAY_MS from now, so only
+     * the last broadcast of a burst leads to an onTrackChanged call.
+     */
+    private void scheduleTrackChanged() {
+        if (trackChangeHandler == null) {
+            trackChangeHandler = new Handler(Looper.getMainLooper());
+        }
+        trackChangeHandler.removeCallbacks(trackChangeRunnable);
+        trackChangeHandler.postDelayed(trackChangeRunnable, TRACK_CHANGE_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending track-change run, if any, together with its handler.
+     */
+    private void cancelTrackChanged() {
+        if (trackChangeHandler != null) {
+            trackChangeHandler.removeCallbacks(trackChangeRunnable);
+            trackChangeHandler = null;
         }
     }
 
@@ -176,12 +236,15 @@
     }
 
     /**
-     * Clears the drawable, bitmap and background before dropping the reference. The receiver is
-     * unregistered, and its field cleared, only while an activity is still attached.
+     * Cancels a track-change run that is still pending, so it does not reach onTrackChanged for
+     * the destroyed view. Clears the drawable, bitmap and background before dropping the
+     * reference. The receiver is unregistered, and its field cleared, only while an activity is
+     * still attached.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelTrackChanged();
         unregisterListener();
         if (artwork != null) {
             artwork.setImageDrawable(null);
@@ -214,7 +277,8 @@
     }
 
     /**
-     * Runs 500 ms after a track-changed broadcast, on the handler created in the receiver.
+     * Runs on the main thread TRACK_CHANGE_DELAY_MS (500 ms) after the last track-changed
+     * broadcast of a burst; a run still pending when the view is destroyed is cancelled.
      */
     protected abstract void onTrackChanged();
 
@@ -247,20 +311,12 @@
                     } else if (action.equals("musicplayer.equalizer.bassboost.clean_list")) {
                         // Resets the image to the default album background when the list is
                         // cleared, then runs the onListCleaned hook even if the view is gone.
-                        if (artwork != null) {
-                            Drawable drawable = ResourceCompat.getDrawable(getActivity(), R.drawable.home_intermediate2_album_bg);
-                            artwork.setImageDrawable(drawable);
-                        }
+                        showPlaceholder();
                         onListCleaned();
                     } else if (action.equals(ServiceActions.ACTION_TRACK_CHANGED)) {
-                        // The Handler binds to the looper of the thread running onReceive, which
-                        // is the main thread for a receiver registered without a handler.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                onTrackChanged();
-                            }
-                        }, 500);
+                        // Each broadcast pushes the single pending run back, so a burst of
+                        // track changes reaches onTrackChanged once.
+                        scheduleTrackChanged();
                     } else if ("fenvaro.musiclibrary.music.utils.LyricUtils_UPDATE_REPLACE_LYRIC".equals(action)) {
                         onLyricUpdated();
                     } else if ("musicplayer.equalizer.bassboost.detail_update_page".equals(action)) {
